Every part of the V2 master response is optional, so a response that parses correctly may still hold nothing to show, or hold only an error state. Today the class offers no way to ask which case applies. Each caller has to check the parts one by one and remember that an empty list or an empty header object is as good as absent.

Callers should be able to ask the response whether the page has content, whether the menu tab has content, whether the promo data holds any promos, and whether an error is all there is. Parsing and existing fields must stay as they are.

The class is a plain holder for the parsed response. `errorStateData`, `childPageSnippets` and `bottomButtons` are all nullable with a default of `null`, and so are `offers` and `baseOfferData` inside `PromoDataV2`. The body of the outer class contains only the nested `PromoDataV2`, so nothing interprets the values. `MenuApiService` returns a non-null `MasterApiResponseDataV2`, which means that a caller receiving an object still knows nothing about whether there is something to draw.

The awkward part is that absence has two forms. A list such as `childPageSnippets` can be `null` because the key is missing, or it can be a non-null `ArrayList` with no elements because the server sent an empty array. A caller that only tests for `null` treats the second form as content. The error state has the same difficulty: a non-null `errorStateData` does not say whether the error replaces the page or accompanies parts that did arrive, because that depends on the other fields.

I want the answer to live beside the fields, since this class already draws the line between page-level parts and menu parts. Three read-only properties on the response follow that line: `hasPageContent`, `hasMenuContent` and `isErrorOnly`. `PromoDataV2` gets its own `hasPromos`, so that the outer class does not need to know which promo fields exist. One combined flag would be shorter, but it could not distinguish a page with a header and no menu from a page with a menu. I also prefer getters to values computed in the constructor: a property with only a getter has no backing field, and Gson works on fields, so the JSON mapping does not change.

I have to decide what counts as content. For the page I count the page header, the media carousel and the top snippets. Navigation, metadata, postback parameters, configuration and blocker items do not count, because a page with only those still has an empty body. For the menu tab I count `menuData`, promos and `childPageSnippets`. Lists must be non-empty, and the raw `JsonObject` parts must have at least one member, which a small private extension checks through `entrySet()`. For `menuData`, `promosOnMenu` and `baseOfferData` I only test presence. Whether a present but hollow `menuData` should count as empty still has to be checked against its own class, and the comment should state that presence is enough.

Two inputs show the difference. For the body `{}`, the caller today gets an object whose `errorStateData` and `childPageSnippets` are both `null`, and has to inspect the remaining parts as well. With the new properties, `hasPageContent`, `hasMenuContent` and `isErrorOnly` are all `false`, so an empty response is not mistaken for an error. For a body with an `error_state_data` object and `"child_page_snippets": []`, a null test on `childPageSnippets` passes today although there is nothing to draw. The new `hasMenuContent` is `false` and `isErrorOnly` is `true`.

The promo data needs the same care. With `"promo_data": {"offers": []}`, `promoData` itself is non-null, so testing the object alone would report a menu with promos. `hasPromos` returns `false` here, and `hasMenuContent` compares `promoData?.hasPromos` with `true`, so missing promo data and hollow promo data give the same result. The change is purely additive: the constructor parameters keep their names, order and defaults, so `ResMenuDataFetcherV2Impl` can go on accepting the response as before. The class comment and a comment on `errorStateData` should point readers to the new properties.

Tests should pin down the boundaries rather than only the full response. I would cover the empty body, an error alone, an error together with a non-empty page header, and an error with empty arrays and an empty `page_header` object. Each promo field should also be set alone to confirm that `hasPromos` becomes `true`. A final case should serialize a response with Gson and confirm that none of the new property names appears as a key.

@@ -11,6 +11,9 @@
 /**
  * The V2 master response: the page-level parts of [MasterApiResponseData] plus the menu and promo
  * data sent beside the tabs instead of inside the menu tab.
+ *
+ * Every part is optional, so a parsed response may carry any mix of them, or none. Use
+ * [hasPageContent], [hasMenuContent] and [isErrorOnly] to ask what there is to show.
  */
 class MasterApiResponseDataV2(
     @SerializedName("selected_tab_id") @Expose
@@ -46,11 +49,38 @@
     /** The menu tab's own top snippets (the page-level ones are [topSnippets]). */
     @SerializedName("child_page_snippets") @Expose
     val childPageSnippets: ArrayList<SnippetResponseData>? = null,
+    /** May come along with other parts; see [isErrorOnly] for an error that stands alone. */
     @SerializedName("error_state_data") @Expose
     val errorStateData: ZMenuInfo.ErrorStateData? = null,
     @SerializedName("bottom_buttons") @Expose
     val bottomButtons: BottomButtons? = null,
 ) {
+    /**
+     * Whether the page itself has something to draw: a header, a media carousel or top snippets.
+     * Navigation, metadata, configuration and blocker items do not count.
+     */
+    val hasPageContent: Boolean
+        get() = pageHeaderData.hasMembers() ||
+            mediaCarouselData.hasMembers() ||
+            !topSnippets.isNullOrEmpty()
+
+    /**
+     * Whether the menu tab has something to draw: menu data, promos or snippets of its own.
+     * Menu data counts as soon as it is present; its contents are not inspected.
+     */
+    val hasMenuContent: Boolean
+        get() = menuData != null ||
+            promoData?.hasPromos == true ||
+            !childPageSnippets.isNullOrEmpty()
+
+    /** Whether an error state is all there is to show. False for a response with no error state. */
+    val isErrorOnly: Boolean
+        get() = errorStateData != null && !hasPageContent && !hasMenuContent
+
+    /** An empty JSON object is as good as an absent one. */
+    private fun JsonObject?.hasMembers(): Boolean =
+        this != null && entrySet().isNotEmpty()
+
     /** The menu's offers. */
     class PromoDataV2(
         @SerializedName("promos_on_menu") @Expose
@@ -61,5 +91,12 @@
         val offers: ArrayList<Offer>? = null,
         @SerializedName("offer_data") @Expose
         val baseOfferData: BaseOfferData? = null,
-    )
+    ) {
+        /** Whether any promo was sent; empty offer lists do not count. */
+        val hasPromos: Boolean
+            get() = promosOnMenu != null ||
+                baseOfferData != null ||
+                !offers.isNullOrEmpty() ||
+                !additionalOffers.isNullOrEmpty()
+    }
 }
